The token table always shows token quantities with exactly four decimal places. Whoever builds the table cannot choose fewer for whole-unit vouchers or more for finely divided ones. Small fractions get rounded away, and whole amounts get padded with zeros that mean nothing. It should be possible to pick the number of decimal places when creating the renderer, and to change it later. Existing code that creates the renderer with only the border flag must keep showing four places. A negative count should be rejected outright rather than quietly accepted.

Right now the renderer formats any Double by asking NumberFormat for the default-locale instance, casting it to DecimalFormat, turning off grouping and setting both the maximum and minimum fraction digits to the literal 4. The precision is fixed by two magic numbers inside the rendering method. Every quantity cell in every table using this class looks the same, whatever the token denominations really are. The class already takes one presentation choice through its constructor, the border flag, so precision is a natural second choice alongside it.

Here is what that means in practice, in a locale whose decimal separator is a point. A quantity of 12.5 renders as "12.5000", and 3.14159 renders as "3.1416". If the tokens are issued in whole units, every cell carries four zeros of noise. If they are issued in hundred-thousandths, two tokens of 0.00001 and 0.00002 both show as "0.0000" and cannot be told apart in the table. Neither case is wrong arithmetic. The display just does not fit the data, and the caller has no way to say so.

I want the precision to be a property of the renderer instance, held in a field next to m_Bordered. The Double branch then reads that field instead of the literal. I also want a public constant, DEFAULT_FRACTION_DIGITS, set to 4, so the old behaviour has a name and callers can refer to it instead of repeating the number. The field starts at that constant. The existing one-argument constructor delegates to a new two-argument one, passing the default. HomePane builds its renderers with new TokenRenderer(false) for Boolean columns and new TokenRenderer(true) for Double columns. Both calls keep compiling and keep producing exactly "12.5000" and "3.1416" for the examples above.

I considered two other approaches. One is a separate subclass for quantity cells. The other is to push the precision into the table model. A subclass would split one small renderer in two for a single int. The model is the wrong home, because the model holds token data and availability, while decimal places are a presentation concern. A constructor argument plus a setter matches how the border flag already works and keeps the change inside this class.

The setter matters because a table may want to switch precision without replacing its renderers, for instance after the user picks a different display unit. I add getFractionDigits and setFractionDigits. The setter only changes the stored value. Swing renderers paint on demand, so the new precision takes effect the next time a cell is painted. The javadoc has to tell callers to repaint the table if they want the change to show immediately. Like every other renderer call, the setter belongs on the event dispatch thread, and the comment says that too.

Validation is the one edge case worth care. DecimalFormat itself clamps a negative digit count to zero without complaint. So new TokenRenderer(true, -2) would silently render whole numbers, and a caller who passed a wrong sign would never learn about it. I add a small private static check, used by both the constructor and the setter, that throws IllegalArgumentException for negative values and returns the value otherwise. Zero is valid and means integer display: 12.5 renders as "12" under the default half-even rounding, and 13.5 as "14". I do not add an upper bound of my own. DecimalFormat already caps fraction digits for doubles at a very large limit, and any sane request lies far below it.

Minimum and maximum fraction digits both stay tied to the same value, exactly as the two literals are tied today. Quantities in a column therefore keep a fixed number of decimals and stay visually aligned on the left-aligned cell. Offering separate minimum and maximum settings would turn one option into two, and nothing in the current rendering suggests a need for ragged precision.

With the new two-argument constructor and two places, 3.14159 renders as "3.14" and 12.5 as "12.50". With eight places, 0.00001 renders as "0.00001000" and 0.00002 as "0.00002000", so the two are distinguishable again. Grouping stays off, the font stays SansSerif plain 14, and the availability colouring and tooltips in the Double branch are untouched. So is the whole Boolean branch, which never touches the number format and does not care about the new field.

The Boolean renderer instance also carries the field, set to the default. That is harmless, because the Yes/No path never reads it. It is simpler than giving the class two different construction paths depending on which column type it will serve. The border logic further down the method is unaffected as well. Selected and unselected borders are still created lazily from the table's colours and set only when m_Bordered is true.

The documentation has to follow. The class comment currently says only that the renderer formats booleans as Yes/No cells and handles selection. It should also mention that quantities are shown with a configurable number of decimal places. The javadoc on the one-argument constructor should say that it uses the default precision. The new constructor and setter should document the parameter and the exception, so the throw is not a surprise.

A test should pin down several things. The one-argument constructor gives getFractionDigits equal to 4. The two-argument constructor stores what it is given, including zero. Both the constructor and the setter throw IllegalArgumentException for -1. Most importantly, the rendered text changes. A test can build a JTable over a TokenTableModel holding one available token of 3.14159, call getTableCellRendererComponent for the quantity cell, and check the label text for both the default renderer and one created with two places, with the default locale forced to one using a point separator so the expected strings are stable. A second case can call the setter between two renders of the same cell and confirm the text follows the new value.

Nothing outside this class needs to change for the feature to exist. HomePane can later pass a precision where it registers the Double renderer, but leaving it alone keeps today's four-place display. That is exactly the compatibility the existing table relies on.

@@ -16,7 +16,8 @@
 import org.jivesoftware.spark.util.log.Log;
 
 /**
- * Renderer for token table, formats booleans as colored Yes/No cells, and handles selection
+ * Renderer for token table, formats booleans as colored Yes/No cells, formats token
+ * quantities with a configurable number of decimal places, and handles selection
  */
 public class TokenRenderer extends JLabel 
   implements TableCellRenderer { 
@@ -37,13 +38,34 @@
    */
   private boolean m_Bordered = true;
 
+  /**
+   * Number of decimal places shown for token quantities when none is given
+   */
+  public static final int DEFAULT_FRACTION_DIGITS = 4;
+
+  /**
+   * Number of decimal places shown for token quantities
+   */
+  private int m_FractionDigits = DEFAULT_FRACTION_DIGITS;
+
+
+  /**
+   * Constructor, token quantities are shown with DEFAULT_FRACTION_DIGITS decimal places
+   * @param bordered true if the cell render component should be drawn with boundaries
+   */
+  public TokenRenderer(boolean bordered) {
+    this(bordered, DEFAULT_FRACTION_DIGITS);
+  }
 
   /**
    * Constructor
    * @param bordered true if the cell render component should be drawn with boundaries
+   * @param fractionDigits number of decimal places shown for token quantities, zero or more
+   * @throws IllegalArgumentException if fractionDigits is negative
    */
-  public TokenRenderer(boolean bordered) {
+  public TokenRenderer(boolean bordered, int fractionDigits) {
     this.m_Bordered = bordered;
+    this.m_FractionDigits = checkFractionDigits(fractionDigits);
     setOpaque(true);
   }
   
@@ -83,8 +105,8 @@
       Double quan = (Double) colValue;
       DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
       df.setGroupingUsed(false);
-      df.setMaximumFractionDigits(4);
-      df.setMinimumFractionDigits(4);
+      df.setMaximumFractionDigits(this.m_FractionDigits);
+      df.setMinimumFractionDigits(this.m_FractionDigits);
       setText(df.format(quan.doubleValue()));
       setFont(new Font("SansSerif", Font.PLAIN, 14));
       
@@ -118,4 +140,36 @@
     }
     return this;
   }
+
+  /**
+   * Returns the number of decimal places shown for token quantities
+   * @return number of decimal places, zero or more
+   */
+  public int getFractionDigits() {
+    return this.m_FractionDigits;
+  }
+
+  /**
+   * Sets the number of decimal places shown for token quantities. Takes effect the
+   * next time a cell is painted, so callers should repaint the table afterwards.
+   * Like all renderer calls, this belongs on the event dispatch thread.
+   * @param fractionDigits number of decimal places, zero or more
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public void setFractionDigits(int fractionDigits) {
+    this.m_FractionDigits = checkFractionDigits(fractionDigits);
+  }
+
+  /**
+   * Checks a requested number of decimal places
+   * @param fractionDigits number of decimal places to check
+   * @return the same number, if it is acceptable
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  private static int checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0)
+      throw new IllegalArgumentException("Number of decimal places must not be negative: "
+					 + fractionDigits);
+    return fractionDigits;
+  }
 }
